Adding a friend is currently a one-shot action. As soon as the lookup finds any account matching the typed text, a direct-add request goes out. The user never sees who was found, so a mistyped account that happens to exist becomes a friend by accident. Accounts that are already friends also go through a full lookup and a redundant request.

The screen should say straight away when the account is already a friend. When a user is found, it should show their name and account and ask before adding. Cancelling should leave the screen as it is.

Today the add button runs two checks before anything touches the network. It rejects empty input with the `not_allow_empty` toast, and it rejects the lowercased text when it equals `DemoCache.getAccount()`. Then it calls `query()`. That method opens a progress dialog and asks the UI kit's user info provider about the lowercased account. In the callback, a successful lookup with a non-null `NimUserInfo` goes straight to `addFriend(account)`. That builds an `AddFriendData` with `VerifyType.DIRECT_ADD` and an empty postscript and sends it. On success the user gets "添加好友成功" and the screen finishes.

The weakness is that nothing lies between "an account exists" and "it is now my friend". `DIRECT_ADD` needs no approval from the other side, so the request takes effect at once. If I type "bob1" when I meant "bob", and "bob1" exists, the screen adds a stranger, shows the success toast and closes. I am never told whose account it was. The `NimUserInfo` that the lookup returns already carries a display name, but the callback uses it only to test for null and throws it away.

The second gap is the missing check for existing friends. The two checks in `onClick` cover empty input and the user's own account. Nothing asks whether the account is already in the friend list. So an existing friend costs a lookup round trip and a second direct-add request. What the server answers to that is probably success or some failure code. If it is a failure, `onFailed` maps every code to `network_is_not_available`, which would wrongly blame the network.

I want a third early rejection in `onClick` for accounts that are already friends. The friend service the file already uses offers `isMyFriend`, which probably reads the locally synced friend list. So this check costs no network call and fits with the other two checks that run "before any network call". When it is true, the user gets the toast "对方已经是你的好友" and nothing else happens.

All three checks now work on the same lowercased string. So I compute it once into a local `input` instead of calling `friendNum.getText().toString().toLowerCase()` three times. For the empty check this changes nothing, because lowercasing does not change whether a string is empty. The self-check compares exactly what it compared before. The local lives in the last case of the switch, so declaring it there is legal Java and does not reach into another case.

The second part of the feature sits in the lookup callback. Instead of calling `addFriend(account)` directly, a found user is handed to a new confirmation step along with the `NimUserInfo`. That step builds a label from `user.getName()`. If the name is empty it uses the bare account, otherwise it uses "name(account)". It then shows a dialog asking "确定添加 … 为好友吗？" with a cancel button and an add button. Only the add button calls `addFriend(account)`. Cancel, the back key or a tap outside just dismiss the dialog and leave the typed text in place, so the user can correct it.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, not the UI kit's `EasyAlertDialogHelper`. The file already uses that helper for the one-button "user not exist" dialog, so it is the obvious candidate. But this file only shows the one-button variant. The exact signature and listener interface of a two-button variant would still have to be checked. The platform builder is certain to exist and behaves the same on any activity. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Putting a dialog between the lookup and the request changes how the progress dialog works. Today the lookup callback dismisses it first, so the friend request already runs with nothing on screen. Only the javadoc on `query()` explains why the later `dismissProgressDialog` calls in `addFriend`'s callbacks are harmless. With confirmation, that gap becomes visible: the user taps "添加" and nothing on screen shows a request in flight. They could tap the add button again and start a second lookup. So `addFriend` now opens its own non-cancelable progress dialog before sending. That makes its three callbacks' `dismissProgressDialog` calls meaningful again. I rewrite the javadoc on `query()` and the comment on the `account` copy so they describe the new path. I also update the header comment at the top of the class, because it still says that `addFriend` runs as soon as the user exists.

One edge case is the activity finishing while the lookup is still running, for example after the back arrow. Showing an `AlertDialog` on a finishing activity risks a window leak or a bad-token crash. So the confirmation step returns early when `isFinishing()` is true. The existing toasts in the callback do not need this, because toasts are not tied to the activity window.

Another edge case is a stale local friend list. If `isMyFriend` says false for an account that is in fact a friend, the flow simply goes on to the lookup and confirmation, as it does today. If it says true for an account that was just removed elsewhere, the user is told it is already a friend. That is probably rare and fixed by the next sync. Either way no request is sent that would not have been sent before.

Here is one example. Say the typed text is "Alice01" and "alice01" is already a friend. Today the lookup runs, finds the user and sends a direct-add request. The outcome is either the success toast and a closed screen, or the network toast. Under the new lines, `onClick` computes `input` as "alice01", `isMyFriend("alice01")` returns true, and the toast "对方已经是你的好友" appears with no lookup and no request.

Here is a second example. Say the typed text is "bob", which exists with the name "Bob Lee" and is not yet a friend. Today the lookup succeeds and the request goes out at once. Under the new lines the dialog reads "确定添加 Bob Lee(bob) 为好友吗？". If the user picks "添加", a progress dialog appears, the request runs, "添加好友成功" shows and the screen finishes, as before. If they pick "取消", the screen stays with "bob" still in the field. If the user had no name set, the message would read "确定添加 bob 为好友吗？".

Everything else stays. The "user not exist" one-button dialog, the three failure toasts of the lookup and the three callback toasts of `addFriend` do not change. `DIRECT_ADD` with an empty postscript is still the request, so nothing a server relies on changes. `IMActivity` still opens this screen without extras, and the ButterKnife binding still calls `onClick(View)` with the same signature.

A test should pin down four things. An account reported as a friend produces the new toast and never reaches `getUserInfoAsync`. A found user produces the confirmation dialog and no `addFriend` call until the positive button is pressed. Cancelling sends nothing and keeps the input. A user with an empty name falls back to the bare account in the message.

@@ -1,12 +1,16 @@
 /*
- * Adds a friend by account. The add button rejects empty input and the user's own account, then
- * query looks up the lowercased account through the UI kit's user info provider under a progress
- * dialog. If the user exists, addFriend sends a direct-add request with an empty message; success
- * shows a toast and closes the screen. A missing user shows a one-button dialog, while timeouts,
+ * Adds a friend by account. The add button rejects empty input, the user's own account and
+ * accounts already in the friend list, then query looks up the lowercased account through the UI
+ * kit's user info provider under a progress dialog. If the user exists, a confirmation dialog
+ * shows the found name and account; only on confirmation does addFriend send a direct-add request
+ * with an empty message under a progress dialog, and success shows a toast and closes the screen.
+ * Cancelling leaves the screen as it is. A missing user shows a one-button dialog, while timeouts,
  * other failure codes and exceptions each show their own toast.
  */
 package com.example.totomohiro.hnstudy.ui.main.im.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,14 +73,20 @@
                 finish();
                 break;
             case R.id.add:
-                // Empty input and the user's own account are rejected before any network call.
-                // This self-check compares the lowercased text, as query() sends it.
-                if (TextUtils.isEmpty(friendNum.getText().toString())) {
+                // Empty input, the user's own account and accounts already in the friend list are
+                // rejected before any network call. These checks compare the lowercased text, as
+                // query() sends it.
+                String input = friendNum.getText().toString().toLowerCase();
+                if (TextUtils.isEmpty(input)) {
                     ToastHelper.showToast(AddFriendActivity.this, R.string.not_allow_empty);
                     break;
                 }
-                if (friendNum.getText().toString().toLowerCase().equals(DemoCache.getAccount())) {
+                if (input.equals(DemoCache.getAccount())) {
                     ToastHelper.showToast(AddFriendActivity.this, "不能添加自己为好友");
+                    break;
+                }
+                if (NIMClient.getService(FriendService.class).isMyFriend(input)) {
+                    ToastHelper.showToast(AddFriendActivity.this, "对方已经是你的好友");
                     break;
                 }
                 query();
@@ -85,14 +95,14 @@
     }
 
     /**
-     * The progress dialog opened here is dismissed as soon as the lookup answers, before addFriend
-     * starts, so the friend request runs without a visible dialog even though its callbacks call
-     * dismiss again.
+     * The progress dialog opened here is dismissed as soon as the lookup answers. A found user is
+     * then shown in a confirmation dialog, and only after the user confirms does addFriend run,
+     * under a fresh progress dialog that its callbacks dismiss.
      */
     private void query() {
         DialogMaker.showProgressDialog(this, null, false);
-        // Lowercased here to match the self-check in onClick; this final copy is what the callback
-        // later passes to addFriend.
+        // Lowercased here to match the checks in onClick; this final copy is what the callback
+        // later passes to the confirmation and, once confirmed, to addFriend.
         final String account = friendNum.getText().toString().toLowerCase();
         NimUIKit.getUserInfoProvider().getUserInfoAsync(account, new SimpleCallback<NimUserInfo>() {
             @Override
@@ -106,7 +116,7 @@
                         EasyAlertDialogHelper.showOneButtonDiolag(AddFriendActivity.this, R.string.user_not_exsit,
                                 R.string.user_tips, R.string.ok, false, null);
                     } else {
-                        addFriend(account);
+                        confirmAddFriend(account, result);
                     }
                 } else {
                     // Failure codes: RES_ETIMEOUT shows the network-unavailable string,
@@ -126,7 +136,35 @@
         });
     }
 
+    /**
+     * Shows who the lookup found and asks before sending the request, so a mistyped account that
+     * happens to exist is not added by accident. Cancelling leaves the input as it is.
+     */
+    private void confirmAddFriend(final String account, NimUserInfo user) {
+        // The screen may have been closed while the lookup was running.
+        if (isFinishing()) {
+            return;
+        }
+        String name = user.getName();
+        String target = TextUtils.isEmpty(name) ? account : name + "(" + account + ")";
+        new AlertDialog.Builder(this)
+                .setTitle("添加好友")
+                .setMessage("确定添加 " + target + " 为好友吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addFriend(account);
+                    }
+                })
+                .show();
+    }
+
     private void addFriend(String account) {
+        // The lookup's progress dialog is already gone by now, so the request gets its own; every
+        // callback below dismisses it.
+        DialogMaker.showProgressDialog(this, null, false);
         // Requested as DIRECT_ADD with an empty postscript.
         AddFriendData addFriendData = new AddFriendData(account, VerifyType.DIRECT_ADD, "");
         NIMClient.getService(FriendService.class).addFriend(addFriendData).setCallback(new RequestCallback<Void>() {
